A condition only understands the connections "=", "!=", "<" and ">". Any other operator, such as "<=" or ">=", matches no branch in getDistance or isFulfilled. The distance then stays at 0, so the condition silently counts as solved, whatever the measures show.

Conditions should also accept "<=" and ">=". For these, isFulfilled should treat values within the existing equality tolerance as equal. getDistance should still report how far a violating value is from the boundary. Any connection that is still not understood must count as not fulfilled, never as solved.

Both getDistance and isFulfilled start by setting the field d to 0. They then run a chain of if statements on connection for the measure-against-measure case (type 1) and the measure-against-constant case (type 2). Each branch overwrites d only when the connection string matches one of "=", "!=", "<" or ">". No branch handles anything else, so for any other string d keeps its starting value of 0. In isFulfilled the final test is d==0, so an unrecognised connection makes the condition true no matter what the measures hold. In getDistance the same string reports a distance of 0, which means the condition looks solved.

The connection value comes in from outside. The program builds these conditions from parsed text, with an operator string and an exactness string handed to the four-argument constructors. A problem author who writes "<=" or ">=" gets a condition that is always satisfied, with no warning. Those are the first operators anyone would reach for next, so I support them properly. I also close the silent-success hole for everything else.

Take a concrete case: a type 2 condition with connection "<=" and value 3. When the measure returns 3.5, the present isFulfilled skips all four ifs, leaves d at 0 and returns true. getDistance returns 0 as well. When the measure returns 3.004, the answer is also true, but only by accident. With the new lines, 3.5 gives false. Its distance becomes M1.getDistance(3.0), the graded distance to equality that "=" already uses. For 3.004 the condition is fulfilled because the difference is within the tolerance, while the distance is still M1.getDistance(3.0), since 3.004 is not <= 3.

The code itself suggests one way to do this: paste two more if blocks into each of the four chains. That means eight more copies of near-identical logic in a method pair that already repeats every comparison twice, once against M2.getValue() and once against value. The type 1 and type 2 branches differ only in where the right-hand number and the graded equality distance come from. I collapse them into two private helpers. relationDistance takes the two values and the equality distance and serves getDistance. relationFulfilled takes the two values and serves isFulfilled. Each case branch then shrinks to one line, and the set of connections is defined in exactly one place per method. A new operator can no longer be handled for type 1 but forgotten for type 2.

Could one helper serve both methods? I keep them separate on purpose, because the two methods already measure different things. getDistance for "=" delegates to the measure's own graded distance. isFulfilled for "=" uses the hard absolute tolerance of 0.01. Merging them would change existing results, and that is not what I am after. I do pull the 0.01 into a named constant, TOLERANCE. It is now used for "=", "!=", "<=" and ">=" alike, and its meaning sits in one place next to the field declarations.

In relationFulfilled, "<=" is fulfilled when a<b or when the values count as equal under the tolerance, and ">=" mirrors that. This fits how "=" already behaves: 3.004 equals 3, so 3.004 must also satisfy "<= 3". With a plain a<=b, "=" and "<=" would disagree on such a value, and an author would find that bewildering.

In relationDistance, "<=" returns 0 when a<=b. Otherwise it returns the graded equality distance, because the boundary is exactly the point of equality. That gives a search or hint mechanism a gradient to follow, which the 0/1 answer of "<" and ">" does not. The comment in the type 2 branch used to say that the size comparisons give an integral 0 or 1. I reword it so it still holds, now that "<=" and ">=" can return the graded value.

Unknown connections now yield 1 in both helpers. getDistance then reports the condition as unmet, and isFulfilled returns false. This is a deliberate change in what callers see for malformed input: such a condition used to pass and now fails. Nobody can rely on a misspelt operator passing, so I accept that. I do not throw from the constructor. The parser builds conditions from text, and an exception there would probably abort loading a whole problem rather than mark one condition as unmet. That is a larger change in behaviour than this one needs.

One detail of call order matters. The old getDistance for "=" and "!=" called only M1.getDistance, and for "<" and ">" it called only getValue. The new branch always reads M1.getValue() and the right-hand getValue before calling the helper. It asks for the graded distance only when usesEquality() is true, that is for "=", "!=", "<=" and ">=". So "<" and ">" still never trigger the measure's distance computation. getValue is probably free of side effects, since the old isFulfilled already called it freely for every connection, but that is worth checking for any measure with an expensive value.

The helpers compare the connection with "literal".equals(connection), as getDistance already did. The old isFulfilled called connection.equals(...), which would have thrown on a null connection. That case cannot arise through the existing constructors, which always set it, so the difference is only cosmetic.

Everything outside types 1 and 2 stays as it is. Type 0 in isFulfilled still computes 1-M1.getValue(), and types 3 and 4 still delegate to MeasureCoordinates and MeasureSymmetry. The toString output does not change either, so "<=" appears in the printed form just as the other connections do. The exactness field stays stored and unused, as before. Giving it a meaning would change the outcome of every existing "=" condition, which is a separate decision.

I also want the allowed connections recorded near the fields and on the constructor documentation that already says the default connection is "=". The field comment now lists the six operators. The javadoc adds that any other connection is never fulfilled, so someone writing a problem can see the contract without reading the helpers.

The existing tests build a point-versus-point and a point-versus-set condition. They check that isFulfilled is true and that getDistance is exactly 0, then move a point and check that both conditions fail. Those paths go through "=" and keep their results. New tests should pin "<=" and ">=" on both sides of the boundary and exactly at it, including a value inside the tolerance such as 3.004 against 3. They should cover "<=" between two measures as well as against a constant, and check that "<" and ">" still return exactly 0 or 1 from getDistance. Finally, they should cover an unknown operator such as "=<": isFulfilled must be false and getDistance must be 1 for both type 1 and type 2.

Another edge case is the default value of Double.POSITIVE_INFINITY, which is only replaced by the type 2 constructors. Every type 2 condition goes through one of those, so the helpers never see the default. Even if they did, the absolute difference would be infinite and never below the tolerance, and "<=" would still compare correctly. NaN from a degenerate measure fails every comparison and the equality test, so it is unfulfilled for every connection except "!=". That matches the old handling of the four original operators.

@@ -4,7 +4,8 @@
   //Variablen der Bedingungen
   Measure M1=null;                             // Maß 1
   Measure M2=null;                             // Maß 2
-  String connection="=";                       // Verbindung bei zwei benötigten Maßen
+  String connection="=";                       // Verbindung bei zwei benötigten Maßen: "=", "!=", "<", ">", "<=" oder ">="
+  static final double TOLERANCE=0.01;          // Absolute Toleranz, innerhalb derer zwei Werte bei isFulfilled als gleich gelten
   int exactness=100;                           // Genauigkeit in Prozent bei Vergleich von Maßen mit Werten
   double value=Double.POSITIVE_INFINITY;       // Wert der bei Prüfung von Maßen auf Zahlen eingesetzt wird
   double x,y;                                  // Koordinaten bei Abstandvergleich zwischen Elementen
@@ -16,6 +17,7 @@
   ProblemCondition(Measure M_1){M1=M_1;type=0;}
   /**
    * Unless given, the connection is "=" and the exactness is 100.
+   * Supported connections are "=", "!=", "<", ">", "<=" and ">="; any other connection is never fulfilled.
    */
   ProblemCondition(Measure M_1,Measure M_2){M1=M_1;M2=M_2;type=1;} 
   ProblemCondition(Measure M_1,Measure M_2,String c,int e){M1=M_1; M2=M_2;exactness=e; connection=c; type=1;}
@@ -54,38 +56,12 @@
       case 0:d=M1.getValue(); break;
       // Entfernungswert, wenn Maße durch Verbindung zusammengehören
       case 1:
-        if("=".equals(connection)){
-          d=M1.getDistance(M2);
-        }
-        if("!=".equals(connection)){
-          d=1-M1.getDistance(M2);
-        }
-        if("<".equals(connection)){
-          if(M1.getValue()<M2.getValue()) d=0;
-          else d=1;
-        }
-        if(">".equals(connection)){
-          if(M1.getValue()>M2.getValue()) d=0;
-          else d=1;
-        }
+        d=relationDistance(M1.getValue(),M2.getValue(),usesEquality() ? M1.getDistance(M2) : 0);
         break;
         //Entfernungswert, Maß und Konstante
       case 2:
-        if("=".equals(connection)){
-          d=M1.getDistance(value);
-        }
-        if("!=".equals(connection)){
-          d=1-M1.getDistance(value);
-        }
-        // Gibt einen ganzzahligen Wert 0 oder 1 zurück bei Größenunterscheidung
-        if("<".equals(connection)){
-          if(M1.getValue()<value) d=0;
-          else d=1;
-        }
-        if(">".equals(connection)){
-          if(M1.getValue()>value) d=0;
-          else d=1;
-        }
+        // "<" und ">" liefern 0 oder 1, "<=" und ">=" außerhalb des Bereichs die Entfernung zur Gleichheit
+        d=relationDistance(M1.getValue(),value,usesEquality() ? M1.getDistance(value) : 0);
         break;
       // Entfernungswert, wenn Maß ein Entfernungsmaß und Koordinaten für beide Punkte angegeben sind
       case 3: d=((MeasureCoordinates)M1).getDistance(x,y);
@@ -107,41 +83,10 @@
         d=1-M1.getValue();
         break;
       case 1:
-        if(connection.equals("=")){
-          // Equality uses an absolute tolerance of 0.01, so 3.004 counts as equal to 3.
-          if(Math.abs(M1.getValue()-M2.getValue())<0.01) d=0;
-          else d=1;
-        }
-        if(connection.equals("!=")){
-          if(Math.abs(M1.getValue()-M2.getValue())<0.01) d=1;
-          else d=0;
-        }
-        if(connection.equals("<")){
-          if(M1.getValue()<M2.getValue()) d=0;
-          else d=1;
-        }
-        if(connection.equals(">")){
-          if(M1.getValue()>M2.getValue()) d=0;
-          else d=1;
-        }
+        d=relationFulfilled(M1.getValue(),M2.getValue());
         break;
       case 2:
-        if(connection.equals("=")){
-          if(Math.abs(M1.getValue()-value)<0.01) d=0;
-          else d=1;
-        }
-        if(connection.equals("!=")){
-          if(Math.abs(M1.getValue()-value)<0.01) d=1;
-          else d=0;
-        }
-        if(connection.equals("<")){
-          if(M1.getValue()<value) d=0;
-          else d=1;
-        }
-        if(connection.equals(">")){
-          if(M1.getValue()>value) d=0;
-          else d=1;
-        }
+        d=relationFulfilled(M1.getValue(),value);
         break;
       case 3: d=((MeasureCoordinates)M1).getDistance(x,y);
         break;
@@ -150,4 +95,36 @@
     }
     if(d==0) return true; else return false;
   }
+
+  // Gibt an, ob die Verbindung die abgestufte Entfernung zur Gleichheit benötigt
+  private boolean usesEquality(){
+    return "=".equals(connection)||"!=".equals(connection)||"<=".equals(connection)||">=".equals(connection);
+  }
+
+  /** Entfernung zur Erfüllung der Verbindung zwischen den Werten a und b;
+   *  eq ist die abgestufte Entfernung zur Gleichheit (nur benutzt, wenn usesEquality() gilt) */
+  private double relationDistance(double a,double b,double eq){
+    if("=".equals(connection)) return eq;
+    if("!=".equals(connection)) return 1-eq;
+    if("<".equals(connection)) return a<b ? 0 : 1;
+    if(">".equals(connection)) return a>b ? 0 : 1;
+    if("<=".equals(connection)) return a<=b ? 0 : eq;
+    if(">=".equals(connection)) return a>=b ? 0 : eq;
+    // Unbekannte Verbindung: Bedingung gilt als nicht erfüllt
+    return 1;
+  }
+
+  /** Liefert 0, wenn die Verbindung zwischen a und b erfüllt ist, sonst 1 */
+  private double relationFulfilled(double a,double b){
+    // Equality uses an absolute tolerance of 0.01, so 3.004 counts as equal to 3.
+    boolean equal=Math.abs(a-b)<TOLERANCE;
+    if("=".equals(connection)) return equal ? 0 : 1;
+    if("!=".equals(connection)) return equal ? 1 : 0;
+    if("<".equals(connection)) return a<b ? 0 : 1;
+    if(">".equals(connection)) return a>b ? 0 : 1;
+    if("<=".equals(connection)) return (a<b||equal) ? 0 : 1;
+    if(">=".equals(connection)) return (a>b||equal) ? 0 : 1;
+    // Unbekannte Verbindung: Bedingung gilt als nicht erfüllt
+    return 1;
+  }
 }  // End of class ProblemCondtion
